Observing an interaction source always takes every kind of interaction into account. A component that has no look of its own for one state, say hover, cannot opt out: while the pointer rests on it, the hovered state is reported even when a weaker one is active underneath. Dropping unwanted values from the resulting flow does not help, because the state that should have shown instead is never reported. Let callers say which states to leave out, so that the next strongest active state is reported, or normal if none remains. Existing calls must behave exactly as they do now.

The flow keeps a list of active interactions. After every event it maps that list to states, appends NORMAL, takes the one with the greatest priority and emits it. The caller receives only the winner, and equal neighbours are dropped by distinctUntilChanged. Nothing in the signature lets the caller influence which states take part, so a component that does not care about hover still gets HOVERED whenever that is the strongest active state.

The obvious workaround is to filter the returned flow, and it gives wrong results. Take a hover enter, a press and a release, with the pointer staying in place, and assume that PRESSED outranks HOVERED, as it probably does. Today the flow emits HOVERED, PRESSED, HOVERED. A caller who filters out HOVERED sees only PRESSED, and the component stays in its pressed look after the finger or button is up, until some later event yields another state. Mapping HOVERED to NORMAL downstream repairs that sequence, but it still hides a weaker state that is active at the same moment.

So the choice has to be made before the maximum is taken, where all active states are still known. I add a set of ignored states to observeInteractionState and remove those states from the candidates just ahead of the priority comparison. With HOVERED ignored, the same three events give NORMAL, PRESSED, NORMAL. If focus is also active and ranks below hover, the collector gets FOCUSED where it gets HOVERED today, which no downstream operator could recover.

I considered skipping ignored interactions as they arrive, so that they never enter the list. That would put a condition on the bookkeeping of starts and ends, which is simple now: a start adds itself and an end removes its start. Leaving the tracking alone and narrowing only the selection keeps the list an honest record of what is active. The cost is one small filter over a list that rarely holds more than a few entries.

The selection now has a rule of its own, so I move it into a private function beside interactionStateOf that takes the active interactions and the ignored set. The collect block then ends in a single emit. The note about NORMAL moves along with it, because the order matters more than before: NORMAL has to be appended after the filter. Otherwise a caller who puts NORMAL in the set could leave maxBy with an empty list, and it would throw. Appended last, NORMAL remains the fallback whatever the set contains, so ignoring it has no effect, and I say so in the KDoc rather than reject it.

The parameter defaults to an empty set. With that default the filter lets every state through, the candidates reach maxBy in the same order as now, and the emitted values are the same, so a call without arguments still compiles and gets what it gets today. I use a set of InteractionState rather than a flag per state, because the states already exist as a vocabulary and a further one would need no new parameter.

One consequence deserves attention: an event of an ignored kind still causes an emission. If a hover enter is the first event and HOVERED is ignored, the collector receives NORMAL instead of nothing. I think that is right, since NORMAL is the true state at that point, and later repeats are swallowed by distinctUntilChanged. The comment at the top of the file says that the highest-priority active state is emitted, so it needs to mention the states left out.

Tests should pin the hover, press, release sequence both with the default and with HOVERED ignored, expecting the values above. A second case should hold two interactions at once, ignore the stronger and expect the weaker. A third should ignore every state including NORMAL, send a press, and expect NORMAL without an exception. The relative priorities live in InteractionState, so I still have to check them before fixing the expected values for overlapping states.

@@ -2,8 +2,10 @@
  * Reduces an InteractionSource's start and end interactions to a single InteractionState. Inside
  * the flow, a list of currently active interactions is kept: each start event adds itself, and
  * each end event removes the start it refers to. After every event, the highest-priority state
- * among the active ones is emitted. The list is created inside the flow builder, so each collector
- * tracks its own set. Repeated equal states are dropped.
+ * among the active ones is emitted, leaving out the states the caller asked to ignore. Ignored
+ * interactions are still tracked in the list; they just never decide the result. The list is
+ * created inside the flow builder, so each collector tracks its own set. Repeated equal states are
+ * dropped.
  */
 package com.jalsanix.utility.poser.utils.interaction
 
@@ -33,10 +35,32 @@
 }
 
 /**
+ * Picks the highest-priority state among [interactions]. States in [ignoredStates] do not take
+ * part, so a weaker interaction that is active at the same time can show through.
+ */
+private fun highestPriorityState(
+    interactions: List<Interaction>,
+    ignoredStates: Set<InteractionState>
+): InteractionState {
+    // NORMAL is always appended, and only after the filter, so maxBy never sees an empty list and
+    // NORMAL is the result when nothing is active or everything active is ignored.
+    return interactions
+        .mapNotNull { interaction -> interactionStateOf(interaction) }
+        .filterNot { state -> state in ignoredStates }
+        .plus(InteractionState.NORMAL)
+        .maxBy { state -> state.priority }
+}
+
+/**
  * Observe interaction state of provided [InteractionSource]
+ * @param ignoredStates states that are never reported while active; the next strongest active
+ * state is emitted instead. [InteractionState.NORMAL] is the fallback, so ignoring it has no
+ * effect.
  * @see [Interaction]
  */
-internal fun InteractionSource.observeInteractionState(): Flow<InteractionState> {
+internal fun InteractionSource.observeInteractionState(
+    ignoredStates: Set<InteractionState> = emptySet()
+): Flow<InteractionState> {
     return flow {
         val interactions = mutableListOf<Interaction>()
         // Removal matches the start instance carried by the end event; an end whose start was
@@ -57,13 +81,7 @@
                 is FocusInteraction.Unfocus -> interactions.remove(it.focus)
             }
 
-            // NORMAL is always appended, so maxBy never sees an empty list and NORMAL is the
-            // result when nothing is active.
-            interactions
-                .mapNotNull { interaction -> interactionStateOf(interaction) }
-                .plus(InteractionState.NORMAL)
-                .maxBy { state -> state.priority }
-                .let { interactionState -> emit(interactionState) }
+            emit(highestPriorityState(interactions, ignoredStates))
         }
     }.distinctUntilChanged()
 }
